The last partial interval of a countdown is handled without updating the view. With a one-second interval the label goes 5, 4, 3, 2 and then jumps straight to 0: "1" is never shown, and "2" stays up for about two seconds. The progress also stops short and never reaches the full duration at zero. The final second should display like every other second, and the finished countdown should show as complete.

handleMessage has three branches. When time remains and is at least one countDownInterval, it sets the elapsed millis to getSpeed(view) * 1000 - millisLeft, sets the label to millisLeft / 1000 + 1 and schedules the next tick. When less than one interval remains, it only sets countDown.millisLeft to 0 and schedules a final message for the remaining time. The view is not touched there. When the time is up, it sets the text to "0" and fires the end listener, but it does not set the elapsed value.

Take an interval of 1000 ms and a five-second countdown. Each tick schedules the next one to land about an interval later, so the messages probably arrive with about 4999, 3999, 2999, 1999 and 999 ms left. The first four show 5, 4, 3 and 2. At 999 ms the second branch runs, so "2" stays on screen until the end message replaces it with "0". The ring stays at getSpeed * 1000 - 1999 until the end, and the end branch never moves it further. The countdown is skipping its last visible second, and the progress is never completed.

I want the view update to run in both non-final branches. I will move the elapsed and text update into one private helper that takes the remaining millis. The regular tick branch and the sub-interval branch both call it, so the rounding and the elapsed formula live in one place. The sub-interval branch still does not schedule a regular tick. It updates the display once and then waits out the remainder, as before. The end branch will also set the elapsed value to getSpeed(view) * 1000, which is the same formula at millisLeft = 0, before it sets "0". I considered rounding the label differently so that "1" never has to come from the short branch. That would change what every other second shows, and it would still leave the progress stuck, so I prefer this fix.

The helper keeps the null check on countDown.listener and the cast to CountDownViewListener, and it calls invalidate like the current block. It runs inside the synchronized block, so it cannot interleave with start, pause or resume. The lastTickStart timestamp in the tick branch is still taken before the update, so the delay calculation still accounts for the time the update takes. countDown.millisLeft stays at 0 in the short branch, since I do not want to change what pause and resume see.

With the new lines and the same five-second countdown at 999 ms left, the label shows "1" and elapsed becomes getSpeed * 1000 - 999. The following message then shows "0" with elapsed getSpeed * 1000. A test should drive the handler with a fake clock through the last interval. It should assert that the text "1" and the intermediate elapsed value appear, and that elapsed equals the full duration when the end listener fires. It should also check that a countdown shorter than one interval shows its single partial second.

@@ -31,6 +31,8 @@
                 countDown.millisLeft = 0;
                 if (countDown.listener != null) {
                     CountDownViewListener listener = (CountDownViewListener) countDown.listener;
+                    // the countdown is over, so the progress is complete
+                    CountDownView.setElapsedMillis(listener.view, CountDownView.getSpeed(listener.view) * 1000);
                     CountDownView.setText(listener.view, "0");
                     listener.view.invalidate();
                     if (CountDownView.getCountdownEndListener(listener.view) != null) {
@@ -39,20 +41,14 @@
                 }
             } else if(millisLeft < countDown.countDownInterval) {
 
-                // no tick, just delay until done
+                // no further tick fits, but the last partial interval still has to be shown
+                // before delaying until done
+                showMillisLeft(millisLeft);
                countDown.millisLeft = 0;
                sendMessageDelayed(obtainMessage(CountDownTimer.MSG), millisLeft);
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
-                if (countDown.listener != null) {
-                    CountDownViewListener listener = (CountDownViewListener) countDown.listener;
-                    CountDownView view = listener.view;
-                    CountDownView.setElapsedMillis(view, CountDownView.getSpeed(view) * 1000 - millisLeft);
-                    // Shows whole seconds rounded up; for example, 4500 ms and 4000 ms left both
-                    // show 5.
-                    CountDownView.setText(listener.view, String.valueOf(millisLeft / 1000L + 1L));
-                    listener.view.invalidate();
-                }
+                showMillisLeft(millisLeft);
                 // take into account the time the tick update took
                 countDown.millisLeft = millisLeft;
                 long delay;
@@ -69,4 +65,18 @@
             }
         }
     }
+
+    // Updates the progress and the label of the listener's view for the given time left.
+    private void showMillisLeft(long millisLeft) {
+        if (countDown.listener == null) {
+            return;
+        }
+        CountDownViewListener listener = (CountDownViewListener) countDown.listener;
+        CountDownView view = listener.view;
+        CountDownView.setElapsedMillis(view, CountDownView.getSpeed(view) * 1000 - millisLeft);
+        // Shows whole seconds rounded up; for example, 4500 ms and 4000 ms left both
+        // show 5.
+        CountDownView.setText(view, String.valueOf(millisLeft / 1000L + 1L));
+        view.invalidate();
+    }
 }
